The UD key test spells out the grant and revoke dialogs separately: open the dialog, collect its two lists, compare the users and groups on offer. The two copies differ only in a word and the expected names, and only one explains which list is which. State that shared routine once, so the two cannot drift apart, with every existing check and awaited request unchanged.

The grant and revoke parts of `keys` follow the same opening routine. Each clicks a button on the key tab, waits for a dialog whose title is the action followed by " Encryption Key - " and the server, gathers the dialog's `JList` components and compares both lists in one assertion. The action word and the expected names are all that change. The grant part declares `lists` and the revoke part reassigns it, so a reader has to track which dialog the variable belongs to at each point. The comment saying that users come first and groups second stands only in the grant part, although the revoke part relies on the same order when it picks "staff" from index 1.

I want that opening routine in one helper, `granteeDialog`, which takes the key tab, the action word and the two expected listings, and returns the window. The window is the useful thing to return because the test still has to press the action button in it. Returning the lists instead would leave the test without a handle on the dialog. Going further and letting the helper also choose entries, press the button and wait for the request is tempting, but grant picks a user and a group while revoke picks only a group, so it would need an optional argument, and the interesting request patterns would move away from the test that explains them.

With "Grant", the present lines click "Grant...", wait for "Grant Encryption Key - " + UD and compare with "[sue, mary]" and "[ops]". The helper builds exactly those two strings from the action and makes the same comparison. With "Revoke" it clicks "Revoke...", waits for "Revoke Encryption Key - " + UD and compares with "[joe]" and "[staff]". If the revoke dialog offered no group, the actual side would be "[joe]" and "[]" under both forms and the assertion would fail in both. The one difference is that the failure is raised inside the helper, with the calling line one frame up in the stack trace.

The comparison stays on the printed form of both lists, in a single assertion, so a mismatch still reports users and groups together. Once the shared variable is gone, the test looks up the lists from the window it got back, `g` or `r`, which ties each choice to its own dialog. The entries chosen are the same: "sue" and "ops" for grant, "staff" for revoke. The helper declares `throws Exception` as `keys` does, so it demands nothing new of the calls it makes.

Nothing new needs pinning down, because the test is itself the check: the 505 pattern must still carry both grantees with the escaped "*" before the group, and the 506 pattern the group alone. Those patterns stay as they are. The remark on list order belongs with the helper, where it covers both dialogs, while the remark that revoke offers the grantees the detail dialog showed belongs beside the revoke call.

@@ -45,6 +45,20 @@
 		h.connect(server);
 		h.run("ManageDataEncrypt");
 		return h.frame((server.equals(UV) ? "UniVerse" : "UniData") + " Data Encrypt Configure - " + server);
+	}
+
+	/**
+	 * Opens the Grant or Revoke dialog (action) of the key tab on UD, checks the users and groups it
+	 * offers, each given as a printed list, and returns it.
+	 */
+	Window granteeDialog(Container keys, String action, String users, String groups) throws Exception
+	{
+		h.click(keys, action + "...");
+		Window w = h.dialog(action + " Encryption Key - " + UD);
+		// The first list holds users and the second groups.
+		List<JList> lists = all(w, JList.class);
+		assertEquals(List.of(users, groups), List.of(listed(lists.get(0)).toString(), listed(lists.get(1)).toString()));
+		return w;
 	}
 
 	/** UD: install the master key; list, detail, grant, revoke, add and delete keys. */
@@ -77,23 +91,16 @@
 		h.click(d, "OK");
 		h.waitRequest("i:504\tCUSTKEY\\\\Fkpw$");
 
-		h.click(keys, "Grant...");
-		Window g = h.dialog("Grant Encryption Key - " + UD);
-		List<JList> lists = all(g, JList.class);
-		// The first list holds users and the second groups. The revoke lists further down hold
-		// exactly the grantees the detail dialog showed.
-		assertEquals(List.of("[sue, mary]", "[ops]"), List.of(listed(lists.get(0)).toString(), listed(lists.get(1)).toString()));
-		choose(lists.get(0), "sue");
-		choose(lists.get(1), "ops");
+		Window g = granteeDialog(keys, "Grant", "[sue, mary]", "[ops]");
+		choose(all(g, JList.class).get(0), "sue");
+		choose(all(g, JList.class).get(1), "ops");
 		h.click(g, "Grant");
 		// The group goes out with its "*" prefix, which is escaped in the pattern because "*" is
 		// special in a regex.
 		h.waitRequest("i:505\tCUSTKEY\\\\Fkpw\\\\Fsue\\\\V\\*ops$");
-		h.click(keys, "Revoke...");
-		Window r = h.dialog("Revoke Encryption Key - " + UD);
-		lists = all(r, JList.class);
-		assertEquals(List.of("[joe]", "[staff]"), List.of(listed(lists.get(0)).toString(), listed(lists.get(1)).toString()));
-		choose(lists.get(1), "staff");
+		// Revoke offers exactly the grantees the detail dialog showed.
+		Window r = granteeDialog(keys, "Revoke", "[joe]", "[staff]");
+		choose(all(r, JList.class).get(1), "staff");
 		h.click(r, "Revoke");
 		h.waitRequest("i:506\tCUSTKEY\\\\Fkpw\\\\F\\*staff$");
 
